Make the stock test steps wait for what they act on. Checking for texts already allows the screen up to 3 seconds, but tapping by text looks once and fails at once. Tapping by id, typing, and tapping a list row die with a bare NullPointerException if the view or row is not there yet. A row further down a list than is laid out can't be tapped at all. Every one of these steps should get the same patience, reach any row the list holds, and on failure say what was missing and what the screen showed. Text failure messages should stay as they are.

The steps disagree about time. `shows` polls: it reads the texts, compares them with what is wanted, settles for 100 ms and tries again until 3000 ms have passed. `tap` by text calls `AppHost.withText` once and asserts right away that the result isn't null. `tap` by id, `type` and `row` don't even assert; they dereference whatever the lookup returns. So a test can wait patiently for a text and then fall over on the very next step because a button or a row arrives slightly later.

The second problem is what a failure says. If `findViewById` finds nothing, `performClick` or `setText` is called on null and the test dies with a NullPointerException that names neither the id nor the screen. The text variant of `tap` already does better, with "no view shows ..." followed by the texts on the window. I want that quality everywhere, since the dump of the screen is usually what tells me whether a dialog is in the way or the wrong page is open.

`row` has a further gap that waiting alone won't close. `findViewHolderForAdapterPosition` only returns a holder for a row that is currently laid out. Take a list of 20 items of which the first 8 are laid out, and a call for position 12. Today the lookup gives null and `.itemView` throws, however long the test settled beforehand. A user would simply scroll, and these steps are meant to follow what a user does, so the step has to scroll too.

The polling loop in `shows` is the pattern to reuse, so I pull it out into one private helper, `await`, which takes a lookup and the start of the failure message. The lookup returns null for "not yet" and anything else for "here it is". Copying the loop into four more methods would work but would leave five deadlines to keep in line. The other cheap option, longer fixed settles before each lookup, slows every passing test and still guesses. With `await` the first look happens before any settling, so a step whose target is already there costs no extra wait.

For the id-based steps a small `view` helper wraps `findViewById` in `await` and names the id in hex if it never turns up. It asks only whether the view exists, not whether it is visible or enabled. The present code clicks a hidden view happily, and making the steps stricter would be a separate decision that could break tests that pass now. The text variant keeps its climb to the nearest clickable parent after the view has been found.

In `row` I first wait for the list itself, then for the holder. Each round that finds no holder checks the adapter: if there is one and the position is below its item count, the list is asked to scroll there, and the 100 ms settle gives it a chance to lay the row out. For position 12 of 20 the first look gives null and requests the scroll, and a later look should return the holder, which is then clicked. If the adapter is still empty because the data is on its way, nothing scrolls and the loop just looks again. For position 12 in a list that stays at 5 items, the step fails after 3 seconds with "no row 12 of list ..." and the screen's texts.

`shows` must come out the same. Given "a" and "b" on a screen that shows only "a", it currently ends with "a, b not in", a line break and the texts. In the new form the prefix passed to `await` is "a, b not" and the helper appends " in" and the line break, so the message matches. The same joint yields "no view shows X in" for `tap`. On success `shows` still returns the text it matched against. The one small difference is that the failure text is read afresh rather than reused from the comparison, with no settle in between, so it should be the same content.

One consequence callers can notice: a tap on a text that never appears now takes about 3 seconds to fail instead of failing at once. Any test that relies on `tap` failing to prove something is absent would become slower, though its outcome holds; that is an odd way to check absence, so I expect few if any. Signatures stay put, so existing calls compile as they do now.

What is worth pinning down is a tap on a row beyond the laid-out part of a long list, a tap on a row whose data arrives after the screen opens, and the message for an id that isn't on the screen. The scrolling case matters most, because it depends on the list really being laid out again during a 100 ms settle in the test environment. I expect that to hold, but it still has to be checked by running it.

@@ -14,6 +14,7 @@
 import com.torvodex.yizhida.activity.home.MainActivity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The drug-storage role's steps, as a user takes them: log in, open a workbench item, tap, type. */
 public final class StockSteps {
@@ -33,10 +34,9 @@
         return opened;
     }
 
-    /** Taps the view showing this text on the window on top, or its nearest clickable parent. */
+    /** Taps the view showing this text once it is on the window on top, or its nearest clickable parent. */
     public static void tap(AppHost host, String text) {
-        View v = AppHost.withText(host.screen(), text);
-        assertTrue("no view shows " + text + " in\n" + AppHost.texts(host.screen()), v != null);
+        View v = await(host, "no view shows " + text, () -> AppHost.withText(host.screen(), text));
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -45,18 +45,27 @@
     }
 
     public static void tap(AppHost host, int id) {
-        host.screen().findViewById(id).performClick();
+        view(host, id).performClick();
         host.settle(300);
     }
 
     public static void type(AppHost host, int id, String text) {
-        ((EditText) host.screen().findViewById(id)).setText(text);
+        ((EditText) view(host, id)).setText(text);
     }
 
-    /** Taps the row at this adapter position of a list. */
+    /** Taps the row at this adapter position of a list, scrolling to it if it is not laid out. */
     public static void row(AppHost host, int listId, int position) {
-        RecyclerView list = host.screen().findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = (RecyclerView) view(host, listId);
+        String missing = "no row " + position + " of list 0x" + Integer.toHexString(listId);
+        RecyclerView.ViewHolder holder = await(host, missing, () -> {
+            RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(position);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (laidOut == null && adapter != null && position < adapter.getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return laidOut;
+        });
+        holder.itemView.performClick();
         host.settle(800);
     }
 
@@ -66,17 +75,31 @@
 
     /** Waits up to 3 s for the window on top to show all these texts; fails with what it shows. */
     public static String shows(AppHost host, String... wanted) {
+        return await(host, String.join(", ", wanted) + " not", () -> {
+            String shown = texts(host);
+            for (String w : wanted) {
+                if (!shown.contains(w)) {
+                    return null;
+                }
+            }
+            return shown;
+        });
+    }
+
+    /** The view with this id, once it is on the window on top. */
+    private static View view(AppHost host, int id) {
+        return await(host, "no view has id 0x" + Integer.toHexString(id), () -> host.screen().findViewById(id));
+    }
+
+    /** Looks for up to 3 s until the look finds something; fails with what is missing and what shows. */
+    private static <T> T await(AppHost host, String missing, Supplier<T> look) {
         long end = System.currentTimeMillis() + 3000;
         while (true) {
-            String shown = texts(host);
-            boolean all = true;
-            for (String w : wanted) {
-                all &= shown.contains(w);
+            T found = look.get();
+            if (found != null) {
+                return found;
             }
-            if (all) {
-                return shown;
-            }
-            assertTrue(String.join(", ", wanted) + " not in\n" + shown, System.currentTimeMillis() < end);
+            assertTrue(missing + " in\n" + texts(host), System.currentTimeMillis() < end);
             host.settle(100);
         }
     }
